Rendering a checkbox fails on any current value that is not a Boolean. A checkbox with no value yet throws a NullPointerException. A value bound from request or stored data as a string such as "on" or "false", or as a number, throws a ClassCastException. Either way the whole page fails with an unchecked exception instead of a RendererException.

The renderer should accept these common forms. A missing value should render as unchecked. Recognisable strings and numbers should map to checked or unchecked. Anything it cannot interpret should be reported as a RendererException that names the offending value.

Today the render method reads the checked state in a single expression. It takes checkbox.getCurrentValue(), casts it to Boolean and calls booleanValue(). The comment above that line already admits the weakness. A null current value gives a NullPointerException, and any other type gives a ClassCastException. render declares RendererException, but neither of these failures is one. A caller that catches RendererException to degrade gracefully never gets the chance. The exception escapes as a runtime error with no hint of which checkbox or which value caused it.

Both situations are easy to reach. A checkbox that has just been created and never bound probably has no current value, and "not yet set" naturally means unchecked. A value that arrives from a submitted HTML form is often a string. A browser posts "on" for a checked box that has no explicit value attribute. Values restored from a store or a bean property may also come back as strings or as integer flags. The renderer only ever needs one bit, so it should be tolerant about how that bit is spelled.

My plan is to move the interpretation into a private method on the renderer, isSelected, which receives the checkbox and returns the boolean. The existing "if( selectStatus )" block and everything after it keep working unchanged, because they only consume that boolean. The comment about the NullPointerException and the ClassCastException becomes false, so it is replaced with one describing the new contract.

The rules are as follows. Null is unchecked. A Boolean is used as it is, so every caller that passes a Boolean today gets exactly the same markup. A String is trimmed and compared without regard to case. Blank means unchecked. "true", "on", "yes", "checked" and "1" mean checked. "false", "off", "no" and "0" mean unchecked. A Number is checked unless its doubleValue() is zero. I compare the double rather than intValue(), so a value like 0.5 does not quietly truncate to unchecked. One consequence is that NaN, not being equal to zero, counts as checked. Any other string, and any other type, raises a RendererException. The message names the string or the class, keeping the existing "HTMLCheckBox: render():" prefix.

The word lists go into two private static final String arrays at the top of the class, with a small loop using equalsIgnoreCase to search them. I handle the blank string with an explicit length check rather than listing an empty literal among the unchecked words, which keeps the intent obvious. The arrays are private, so nothing outside the renderer can come to depend on them.

I considered simply treating every non-Boolean as unchecked, but that would hide real mistakes. A checkbox bound to the wrong property would silently render unchecked forever. I also considered Boolean.valueOf(String), but it treats every string other than "true" as false. That would render "on" as unchecked, which is exactly backwards for browser-posted values. An explicit list of known words, plus an error for everything else, keeps the behaviour predictable and still surfaces nonsense.

I am keeping the new failure a RendererException because the file already uses that type for input it cannot render: the final else throws one when the render object is not a WCheckBox. Callers therefore already have a path for it. That also means the method's javadoc should finally say so. I am adding an @throws line covering both the wrong object type and the unreadable current value, and extending the file's header comment in the same spirit.

To make the difference concrete, take a checkbox whose getCurrentValue() returns null. Today the cast succeeds on null, booleanValue() throws a NullPointerException, and no output is produced. Afterwards isSelected returns false. The input element gets no checked attribute, and the rest of the rendering proceeds exactly as for a Boolean.FALSE value.

Now take a checkbox whose current value is the String "on". Today the cast throws a ClassCastException. Afterwards the trimmed text "on" matches the checked words, setChecked(true) is called and the box renders ticked. A value of " FALSE " renders unticked. A value of "maybe" produces a RendererException whose message contains "maybe" in quotes along with the checkbox name from getName(). An Integer 0 renders unticked and an Integer 2 renders ticked.

The listener branches, the Netscape 4 branch and the label rendering are all downstream of the boolean. The onClick scripts and form placement depend on hasListeners(), isInForm() and isNetscapeFour(), not on the checked state. Nothing there needs to change, and the markup for currently valid Boolean inputs stays identical. getCurrentValue() is still called exactly once per render, just from inside the helper. It is probably declared to return Object, given that the existing code casts it. The instanceof checks rely on that, which I should confirm against WCheckBox before relying on it.

A test should render checkboxes with current values of null, Boolean.TRUE, Boolean.FALSE, "on", "OFF", "  yes ", "", "0", Integer 0, Integer 1 and Double 0.5. It should assert whether the resulting input carries the checked attribute in each case. It should also assert that "maybe" and an arbitrary object such as a Date both raise RendererException rather than a runtime exception, and that the message names the value or type. A regression check that a Boolean.TRUE render is byte-for-byte unchanged would pin down compatibility.

I am leaving other oddities alone. Examples are how an empty getText() produces an empty text node, and how the Netscape 4 form ends up with no action. They are separate concerns from how the checked state is read, and bundling them would blur what this change is for.

@@ -3,7 +3,8 @@
  * input-component attributes and skin CSS applied, then labelled through renderLabelForInput with
  * a status image. The listener and form flags pick the placement: its own POST form, a
  * script-driven submit of an enclosing form, a bare form for Netscape 4, or the label alone. Any
- * other object raises a RendererException.
+ * other object raises a RendererException, as does a checkbox whose current value cannot be read
+ * as a checked state. A missing current value renders the checkbox unchecked.
  */
 package com.ibm.ps.wcl.renderers.form.html;
 
@@ -22,10 +23,24 @@
 {
 
   /**
+    * String current values that render the checkbox as checked, compared ignoring case and
+    * surrounding whitespace.
+    */
+  private static final String[] CHECKED_WORDS = { "true", "on", "yes", "checked", "1" };
+
+  /**
+    * String current values that render the checkbox as unchecked, compared ignoring case and
+    * surrounding whitespace. A blank string is treated as unchecked as well.
+    */
+  private static final String[] UNCHECKED_WORDS = { "false", "off", "no", "0" };
+
+  /**
     * Render the <code>Object</code> as the specified type.
     *
     * @param rc the client request context.
     * @param renderObject the object to render
+    * @throws RendererException if the object is not a WCheckBox or its current value cannot be
+    *         read as a checked state.
     */
   public IOutput render( RenderingContext rc, Object renderObject ) throws RendererException
   {
@@ -42,9 +57,9 @@
 
       inputElement.setAttribute( "type", "CheckBox" );
 
-      // The current value must be a Boolean; null gives a NullPointerException and any other type
-      // a ClassCastException.
-      boolean selectStatus = ( ( Boolean ) checkbox.getCurrentValue() ).booleanValue();
+      // A missing current value means unchecked; Booleans, known words and numbers are accepted,
+      // and anything else raises a RendererException.
+      boolean selectStatus = isSelected( checkbox );
 
       if( selectStatus )
       {
@@ -130,4 +145,65 @@
     return out;
   } // end of render
 
+  /**
+    * Works out whether the checkbox should be rendered as checked from its current value.
+    * A missing value means unchecked. A Boolean is used as it is. A String is matched, ignoring
+    * case and surrounding whitespace, against the known checked and unchecked words, and a blank
+    * String means unchecked. A Number is checked unless it is zero.
+    *
+    * @param checkbox the checkbox being rendered
+    * @return true if the checkbox should be rendered as checked
+    * @throws RendererException if the current value cannot be read as a checked state
+    */
+  private boolean isSelected( WCheckBox checkbox ) throws RendererException
+  {
+    Object currentValue = checkbox.getCurrentValue();
+
+    if( currentValue == null )
+    {
+      return false;
+    } // end of if ()
+
+    if( currentValue instanceof Boolean )
+    {
+      return ( ( Boolean ) currentValue ).booleanValue();
+    } // end of if ()
+
+    if( currentValue instanceof String )
+    {
+      String text = ( ( String ) currentValue ).trim();
+      if( text.length() == 0 || containsWord( UNCHECKED_WORDS, text ) )
+      {
+        return false;
+      } // end of if ()
+      if( containsWord( CHECKED_WORDS, text ) )
+      {
+        return true;
+      } // end of if ()
+      throw new RendererException( "HTMLCheckBox: render(): Current value \"" + text + "\" of checkbox " + checkbox.getName() + " is not a checked state." );
+    } // end of if ()
+
+    if( currentValue instanceof Number )
+    {
+      return ( ( Number ) currentValue ).doubleValue() != 0;
+    } // end of if ()
+
+    throw new RendererException( "HTMLCheckBox: render(): Current value of type " + currentValue.getClass().getName() + " of checkbox " + checkbox.getName() + " is not a checked state." );
+  } // end of isSelected
+
+  /**
+    * Tells whether the text equals one of the words, ignoring case.
+    */
+  private static boolean containsWord( String[] words, String text )
+  {
+    for( int i = 0; i < words.length; i++ )
+    {
+      if( words[ i ].equalsIgnoreCase( text ) )
+      {
+        return true;
+      } // end of if ()
+    } // end of for ()
+    return false;
+  } // end of containsWord
+
 } // end of HTMLCheckBoxRenderer
